With selector 25, CallbackRouter crashes with a NullPointerException when the CardInputWidget it receives has no icon view under the expected id, or when that view currently holds no image. A missing icon is an ordinary state for a view and should not bring down a UI event. In both cases nothing should be sent. Widgets that do show an icon must behave as they do today.

Selector 25 casts the value to CardInputWidget, looks up an ImageView by a numeric id, reads its drawable and stores the result in a val declared as a non-null Drawable. Neither step guarantees a value. findViewById returns null when the widget's hierarchy has no view with that id, and ImageView.getDrawable returns null when no image is set or the image has been cleared. Both are Java calls, so the present line compiles without a warning about the risk and fails only at runtime.

Take a widget whose icon view exists but has had setImageDrawable(null) called on it. Today the null reaches the non-null val and a NullPointerException leaves invoke before the callback is reached. With the new branch the lookup yields null, the if is false and invoke returns without sending anything. A widget whose icon view holds a drawable d sends d to the callback under both the old and the new lines. If the view itself is missing, today's code fails one step earlier, on the .drawable access, while the new code again sends nothing.

I prefer skipping the call to passing null on as T. The cast is unchecked, so a null would get through this class and probably fail inside a callback that declares a plain Drawable parameter, which is further from the cause. Substituting an empty placeholder drawable would avoid the crash too, but the receiver could not tell it from a real icon. Not sending matches what the callback can rely on: when it runs, it has a drawable.

The skip must cover only the missing icon. A null callback is a wiring mistake, and this branch reports it through callback!!, so I keep that check outside the if and after the lookup. A null callback therefore still throws, whether or not there is an icon. A value that is not a CardInputWidget still fails on the cast, and a view of another type under that id still fails with a ClassCastException, because both point to a programming error rather than an empty state. The lookup moves into a small private function that returns a nullable Drawable, which puts the two possible nulls in one place. The bare id gets a named constant with the same value, so that the function's comment can refer to it.

A test should cover selector 25 with three widgets: one whose icon view has a drawable, where the callback receives that same instance once; one whose icon view has none; and one without the view. In the last two the callback must not run and invoke must return normally. A fourth case should pair a null callback with an empty icon view and expect the NullPointerException, since that is the case a careless simplification of the branch would lose.

@@ -131,9 +131,14 @@
                 callback!!.invoke(value as T)
             }
             25 -> {
-                // Reads the drawable of the widget's ImageView with this id.
-                val drawable: Drawable = (value as CardInputWidget).findViewById<ImageView>(2131363035).drawable
-                callback!!.invoke(drawable as T)
+                // Sends the drawable held by the widget's icon view. When the widget has no such
+                // view, or the view holds no image, there is nothing to send and the callback
+                // does not run. A null callback still throws in that case.
+                val drawable = findCardIcon(value as CardInputWidget)
+                val receiver = callback!!
+                if (drawable != null) {
+                    receiver.invoke(drawable as T)
+                }
             }
             26 -> {
                 // Selectors 26 to 28 and every unlisted value cast the argument to SelectedStatus,
@@ -151,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable held by the icon view of [widget], or null when there is none.
+     *
+     * The widget may lack a view with [CARD_ICON_VIEW_ID], and an ImageView has no drawable while
+     * no image is set on it, so either step can come up empty.
+     */
+    private fun findCardIcon(widget: CardInputWidget): Drawable? {
+        val iconView: ImageView? = widget.findViewById<ImageView>(CARD_ICON_VIEW_ID)
+        return iconView?.drawable
+    }
+
+    private companion object {
+        /** Id of the ImageView inside the card widget that selector 25 reads. */
+        const val CARD_ICON_VIEW_ID = 2131363035
+    }
 }
